Building a Content event takes far more machinery than its three values need. The content id, playhead and content type pass through locals, a private helper and a staged construction step before they reach the event. That step also holds two contradictory rules for a missing content id: one path accepts null, and another, never used, rejects it. A reader cannot tell which rule applies. Please make the event's construction direct, with a single clear and documented rule for missing values. What gets queued, including null ids and types, must stay exactly as it is today.

The reporter has one real job: take a PlaybackContentEvent, copy its content id, playhead and content type, and queue a Content media event carrying them. Today each value is handled many times on the way. handlePlaybackContentEvent reads it into a local, passes it to reportAloysiusContentEvent, which hands it to a Builder, which stores it in its own field, and the AloysiusContentEvent constructor finally copies it into a fourth place. None of these hops changes, checks or combines anything.

The length would be tolerable if the stages agreed with each other, but they do not. The Builder constructor that takes a content id stores it as given, null included. The contentId method on the same Builder runs the id through Preconditions.checkNotNull and throws. There is also a no-argument constructor that leaves the id as an empty string. So there are three possible answers to what a missing id looks like, and only the first is ever in force.

The other two are dead. The Builder is a private nested class, so only this source file can reach it, and the one place that creates it uses the constructor with the id. Nothing calls the no-argument constructor or the contentId method. Someone reading the strict method could easily conclude that a queued Content event always has an id, which is false.

The cause is that a builder pattern is applied where nothing is optional or staged. A builder earns its keep when callers set different subsets of fields, or when build validates the combination. Here the sole user always sets all three values in one go, and build validates nothing. The null check on the builder inside the event constructor cannot fail either, because build passes this.

I want the event to be created straight from the PlaybackContentEvent. Its private constructor takes that event and assigns the three final fields from the three getters. handlePlaybackContentEvent then becomes one statement that constructs the event and adds it to mMediaEventQueue. The private helper and the whole Builder have no remaining purpose and go away.

The obvious alternative is a constructor taking the id, playhead and type as separate arguments. I decide against it because two of them are strings, and swapping them would compile without complaint. The builder's named methods did give some protection there, and I do not want to lose it. Reading from the source event inside the constructor keeps each getter next to the field of the same name, so a mix-up is plain to see.

Another option is to keep the Builder and only delete its unused parts. That would settle the contradiction about null, but it leaves a class whose single use sets every field and immediately builds. I would also still have the copy into builder fields and the copy out of them. Since the type is private, removing it entirely costs no other code anything.

The constructor does tie the queued event to the PlaybackContentEvent type. I think that is acceptable, because the reporter exists to translate exactly that type and already imports it. What matters is that the event does not hold on to its source. It reads the values once during construction and keeps only those, so later changes to the source event, if it is mutable at all, cannot reach something already queued. That is also how the present copying behaves.

Take an event with content id "title-1", playhead 90000 and content type "Feature". Under the present lines the locals receive those values, the Builder stores them, and the queued event returns "title-1", 90000 and "Feature" from its getters. Under the new lines the constructor reads the same three getters in the same order, id then playhead then type, and the queued event returns the same three values. One call still yields one added event.

Now take an event whose content id is null, with playhead 0 and a null content type. Today the id goes through the permissive Builder constructor, so the queued event returns null, 0 and null. It would be tempting to adopt the strict rule from the unused method, but that would turn a queued event into an exception in the middle of playback handling. The new constructor assigns null as it stands, and the result is again null, 0 and null.

Passing a null PlaybackContentEvent is the remaining odd case. At present the first getter call throws a NullPointerException before anything is queued. In the new form the constructor makes that same first call, and the argument to add has to be evaluated before add runs, so the same exception arises and the queue is untouched. I am not adding a check with a message, since that would alter a failure nobody has asked to alter.

The public surface stays put. The ad state classes call handlePlaybackContentEvent, and PlaybackMediaEventReporters and SyeAloysiusReporters construct the reporter from a queue; neither signature moves. The event keeps its getter names and its media event type. That matters because whatever turns queued events into reports probably relies on those getters, and I have no reason to disturb it.

Several comments have to follow the code. The header says the values travel through a Builder, and the note on mContentType explains its possible null by a setter that will no longer exist. Both need new wording. I also want the rule for missing values stated where a consumer meets it, so the id and type getters should say that they return null when the playback event carried none. The handler's own comment can take over the remark about queuing one event per call.

A test should drive handlePlaybackContentEvent with a mocked queue and capture what is added. One case should pin the three values and the Content type for an ordinary event, using different strings for id and type so that a swap would fail. A second should pin that null id and null type survive as null. A third can call the handler twice with the same event and expect two additions, because no duplicate is dropped, and a null event should throw with nothing added.

@@ -1,7 +1,7 @@
 /*
  * Turns PlaybackContentEvent values into Content media events queued on a MediaEventQueue.
  * handlePlaybackContentEvent is the one method that queues anything; it copies the content id,
- * playhead and content type into an AloysiusContentEvent through its Builder. initialize and
+ * playhead and content type straight into a new AloysiusContentEvent. initialize and
  * terminate are empty, and this reporter has no @Subscribe handler, so events are queued only when
  * handlePlaybackContentEvent is called.
  */
@@ -30,26 +30,12 @@
     public void initialize() {
     }
 
-    private void reportAloysiusContentEvent(final String contentId,
-                                            final long playhead,
-                                            final String contentType) {
-        // The content id enters through the builder's constructor and is stored as given.
-        final AloysiusContentEvent.Builder builder = new AloysiusContentEvent.Builder(contentId);
-        builder.playhead(playhead);
-        builder.contentType(contentType);
-
-        // One Content event is queued for each call.
-        mMediaEventQueue.add(builder.build());
-    }
-
     /**
-     * The three values are copied from the incoming event unchanged, with no checks or conversion.
+     * Queues one Content event for each call. The three values are copied from the incoming event
+     * unchanged, with no checks or conversion.
      */
     public void handlePlaybackContentEvent(final PlaybackContentEvent playbackContentEvent) {
-        String contentId = playbackContentEvent.getContentId();
-        long playhead = playbackContentEvent.getPlayhead();
-        String contentType = playbackContentEvent.getContentType();
-        reportAloysiusContentEvent(contentId, playhead, contentType);
+        mMediaEventQueue.add(new AloysiusContentEvent(playbackContentEvent));
     }
 
     @Override
@@ -64,20 +50,20 @@
         private final String mContentId;
         private final long mPlayhead;
         /**
-         * May be null, because the contentType setter stores whatever it is given.
+         * May be null, because the playback event's content type is copied without a check.
          */
         private final String mContentType;
 
         /**
          * Construct a MediaEvent of type Content.
-         * @param builder AloysiusContentEventBuilder needed to construct the MediaEvent
+         * @param playbackContentEvent event whose content id, playhead and content type are copied
          */
-        private AloysiusContentEvent(final Builder builder) {
-            // The builder is checked for null before its three fields are copied.
-            Preconditions.checkNotNull(builder, "builder");
-            this.mContentId = builder.mContentId;
-            this.mPlayhead = builder.mPlayhead;
-            this.mContentType = builder.mContentType;
+        private AloysiusContentEvent(final PlaybackContentEvent playbackContentEvent) {
+            // The values are read once, here, and no reference to the playback event is kept.
+            // None of them is checked: a null content id or content type stays null.
+            this.mContentId = playbackContentEvent.getContentId();
+            this.mPlayhead = playbackContentEvent.getPlayhead();
+            this.mContentType = playbackContentEvent.getContentType();
         }
 
         /**
@@ -90,10 +76,18 @@
             return MediaEventType.Content;
         }
 
+        /**
+         * Get the content id.
+         * @return the id carried by the playback event, or null if it carried none.
+         */
         public String getContentId() {
             return mContentId;
         }
 
+        /**
+         * Get the content type.
+         * @return the type carried by the playback event, or null if it carried none.
+         */
         public String getContentType() {
             return mContentType;
         }
@@ -101,50 +95,5 @@
         public long getPlayhead() {
             return mPlayhead;
         }
-
-        private static class Builder {
-            private String mContentId = "";
-            private String mContentType;
-            private long mPlayhead;
-
-            private Builder() {
-
-            }
-
-            /**
-             * The id is stored here without a null check.
-             */
-            public  Builder(final String contentId) {
-                this.mContentId = contentId;
-            }
-
-            private Builder contentId(final String contentId) {
-                // Unlike the constructor, this setter rejects a null id with a
-                // NullPointerException.
-                this.mContentId = Preconditions.checkNotNull(contentId, "ContentId");
-                return this;
-            }
-
-            private Builder contentType(final String contentType){
-                this.mContentType = contentType;
-                return this;
-            }
-
-            /**
-             * The playhead is kept exactly as passed in, with no unit conversion or range check.
-             */
-            private Builder playhead(final long playhead) {
-                this.mPlayhead = playhead;
-                return this;
-            }
-
-            /**
-             * build performs no validation, so a type or playhead that was never set stays null or
-             * zero.
-             */
-            MediaEvent build() {
-                return new AloysiusContentEvent(this);
-            }
-        }
     }
 }
